Unsubscribing from the login calls (password, SMS and automatic), from the gateway serial request or from the camera token request has no effect on the work behind them. A user who leaves the login screen can still be signed in afterwards, and a late failure goes to a subscriber that no longer exists.

Unsubscribing should stop the work: the pending request is cancelled and no later step starts. Details already saved by a completed sign-in stay saved, and background refreshes already fired carry on. Subscribers that stay should get the same values, errors and order as today.

All five calls share one shape. `autoLogin`, `login`, `loginSms`, `getDeviceIds` and `getYsAccessToken2` each open an `Observable.create` block, subscribe to another observable inside it, and forward `onNext`, `onError` and `onComplete` to the emitter `l`. The inner `subscribe` returns a `Disposable`, and in every case that return value is dropped. The emitter therefore has nothing to dispose when the outer subscriber goes away, and the inner chain runs on to its end.

For the login calls this matters most, because the chain has side effects. In `login`, the first `flatMap` saves the login info, replaces `manager` with a new `AppSessionManager` and requests the user's assets. The second one calls `refreshAll` and starts the initializer. If a screen unsubscribes while `WebApi.login` is still waiting, all of this still happens once the server answers.

Errors are the second half of the problem. When the inner chain fails after the outer subscription has been disposed, the code calls `l.onError(it)` on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A user who closes a screen on a bad connection can therefore turn an ordinary network failure into a crash.

The camera token call is a realistic place for this, because `getYsAccessToken2` is called from the activity for the first step of adding a camera. An activity is the kind of subscriber that disappears while a request is pending. Whether that activity disposes its subscription today still has to be checked, but at present doing so would gain it nothing.

The smallest remedy is to keep each inner `Disposable` and pass it to `l.setDisposable`. For `getDeviceIds` and `getYsAccessToken2` I do exactly that. Each has a single request and a callback body worth leaving alone, so storing the subscription in `request` and registering it is enough. If the request finishes synchronously before `setDisposable` runs, the emitter is already terminated and simply disposes a subscription that has ended.

For the three logins I prefer to remove the inner subscription altogether. Their tails are the same code written three times: get the assets, call `refreshAll`, run `ServiceInitializer.initObservable`, then forward three callbacks by hand. Adding `setDisposable` to each would cure the symptom but leave three copies to keep in step. If the method returns the `flatMap` chain itself, disposal, errors and completion travel through the operators without any forwarding code.

The shared tail becomes a private generic function, `loadSessionData`, which takes the value the caller wants to emit. `autoLogin` passes `Unit`, while the other two pass the `GHLoginResult` they received. It ends in `map { result }`, so each initializer emission becomes one emission of that value, as the hand-written subscribers do now. This also removes the mutable `callbackResult` and its `!!`, which existed only because the last `flatMap` discarded the login result.

The work has to stay lazy. Under `Observable.create`, nothing happens until someone subscribes, and each subscriber starts its own login. Building the chain directly in the method body would read the stored token and log the attempt at call time instead. `Observable.defer` keeps the present timing, since its block also runs once per subscription. The type argument `GHLoginResult?` is stated explicitly because `Observable` is invariant in Kotlin and both public signatures declare the nullable type.

Early failures keep their order and content. With no stored token, `autoLogin` reports `GHErrorCode.NO_LOGIN_TOKEN` today, before it looks at `hasPassword()`, and it does the same with `return@defer Observable.error`. With a token but no password flag, it reports `NO_SET_PASSWORD` in both forms. A call to `login` with a null `password` still ends in a `GHException` built from `R.string.login_params_empty`, and `loginSms` keeps its own message for a null phone or code.

Take `login("u1", "86", "pw", false)` as an example, with the subscriber disposing before the server replies. Under the present lines, a successful reply still saves the login info for `u1`, installs a session manager, fetches the assets and runs the refresh. Under the new lines, the disposal reaches the `WebApi.login` subscription, the first `flatMap` block never runs, and nothing is saved. If the subscriber stays and the initializer emits twice, it receives the same `GHLoginResult` twice and then completion, before and after alike.

Disposing between the steps is less clean, and I want the behaviour to be explicit. If the server has already accepted the login and the asset request is pending, the login info is saved and `manager` is replaced by then. I do not roll that back, because the sign-in did succeed on the server, and today a failing asset request leaves the same state behind. What changes is that `refreshAll` and the initializer no longer start. Requests that `refreshAll` has already fired are separate subscriptions, so they carry on.

In `getDeviceIds` the order inside the callback matters. The serial is emitted first, and only then written to `AccountHolder.accountToken` and followed by the search message. A subscriber using `take(1)` disposes during that `onNext`, which now disposes `request` as well. The remaining statements of the callback still run, because disposal does not abort a lambda that is already executing, so the serial is stored as before. Only a disposal that comes before the response keeps the serial from being stored.

Two limits remain. Cancellation goes only as far as the observables underneath allow: `WebApi` requests probably honour disposal, but a source that ignores it may finish its own work, although the following step in the login chain still does not start. Also, a login caller that takes just the first emission now ends the initializer stream at that point, whereas today it runs on unobserved. That follows from the wanted behaviour, but the login callers are worth checking for it.

Tests should use a controllable source in place of the network. One should dispose a login before the server's reply and assert that no login info is saved and `manager` is unchanged. Another should dispose while the assets are pending and assert that `refreshAll` is not called. A third should fail a request after disposal, with `RxJavaPlugins.setErrorHandler` recording, and expect no undeliverable error. Plain runs should pin the emitted values, the completion and the four early errors, and one `getDeviceIds` case with `take(1)` should check that `accountToken` is still set.

@@ -214,11 +214,12 @@
      * The serial is emitted before it is stored in AccountHolder.accountToken. A missing serial
      * becomes an empty string. Each success also starts an NSDP search through the application,
      * which must be a BaseApplication for the cast to hold. Errors and completion from WebApi are
-     * passed through unchanged.
+     * passed through unchanged. Disposing the subscription before the response arrives cancels the
+     * request, and then no serial is stored.
      */
     fun getDeviceIds(): Observable<String> {
         return Observable.create<String> { l ->
-            WebApi.getGatewayId()
+            val request = WebApi.getGatewayId()
                 .subscribe({
                     val sn = it.sn ?: ""
                     l.onNext(sn)
@@ -228,6 +229,7 @@
                 }, { l.onError(it) }, {
                     l.onComplete()
                 })
+            l.setDisposable(request)
         }
     }
 
@@ -248,7 +250,7 @@
                 l.onNext(ysAccessToken!!)
                 l.onComplete()
             } else {
-                WebApi.getCustomToken(GHCustomPlatform.YS)
+                val request = WebApi.getCustomToken(GHCustomPlatform.YS)
                     .subscribe({
                         ysAccessToken = it.accessToken
                         // A missing expiry is saved as -1, so the next call will always miss the
@@ -262,6 +264,8 @@
                     }, {
                         l.onError(it)
                     }, { l.onComplete() })
+                // A subscriber that goes away takes the pending token request with it.
+                l.setDisposable(request)
             }
         }
     }
@@ -328,18 +332,31 @@
     fun hasPassword(): Boolean =
         SharePreferenceUtils.preferences?.getBoolean(Constants.loginKey, false) ?: false
 
+    /**
+     * Common tail of the three logins, to be called once the new session manager is installed. It
+     * fetches the user's assets, then calls refreshAll and runs the initializer, and emits result
+     * once for every initializer emission. All steps form one chain, so disposing it keeps the
+     * steps that have not started from running. The requests fired by refreshAll are subscribed on
+     * their own and carry on.
+     */
+    private fun <T> loadSessionData(result: T): Observable<T> =
+        getUserAssets()
+            .flatMap {
+                refreshAll()
+                ServiceInitializer.initObservable(service)
+            }
+            .map { result }
+
     fun autoLogin(): Observable<Unit> {
         // The token is checked before the password flag, so a user with no token gets
         // NO_LOGIN_TOKEN even if the flag is unset.
-        return Observable.create<Unit> { l ->
+        return Observable.defer<Unit> {
             val token = SharePreferenceUtils.preferences?.getString(Constants.tokenKey, null)
             if (token == null) {
-                l.onError(GHException(GHErrorCode.NO_LOGIN_TOKEN))
-                return@create
+                return@defer Observable.error<Unit>(GHException(GHErrorCode.NO_LOGIN_TOKEN))
             }
             if (!hasPassword()) {
-                l.onError(GHException(GHErrorCode.NO_SET_PASSWORD))
-                return@create
+                return@defer Observable.error<Unit>(GHException(GHErrorCode.NO_SET_PASSWORD))
             }
             // A token that does not decode as JSON is used as the raw token string, so a session
             // is installed in either case.
@@ -352,21 +369,7 @@
             // The chain is refresh token, then assets, then refreshAll and init. Every emission of
             // the init observable produces one Unit, and an error at any step reaches the
             // subscriber.
-            refreshToken()
-                .flatMap {
-                    getUserAssets()
-                }
-                .flatMap {
-                    refreshAll()
-                    ServiceInitializer.initObservable(service)
-                }
-                .subscribe({
-                    l.onNext(Unit)
-                }, {
-                    l.onError(it)
-                }, {
-                    l.onComplete()
-                })
+            refreshToken().flatMap { loadSessionData(Unit) }
         }
     }
 
@@ -376,40 +379,23 @@
         password: String?,
         isAddAccount: Boolean
     ): Observable<GHLoginResult?> {
-        return Observable.create<GHLoginResult?> { l ->
+        return Observable.defer<GHLoginResult?> {
             if (account != null && password != null) {
                 Logger.debug(ServiceInitializer.accountTag, "LoginPw Account($account)")
-                var callbackResult: GHLoginResult? = null
                 // The server receives only the MD5 of the password. The same hash is saved with
                 // the login flag set to true, which later lets autoLogin pass its hasPassword
                 // check.
-                WebApi.login(account, areaCode, AppInfoUtils.md5(password))
+                return@defer WebApi.login(account, areaCode, AppInfoUtils.md5(password))
                     .flatMap {
                         Logger.debug(ServiceInitializer.accountTag, "Login Success!($account)")
-                        // The login result is kept because the last flatMap replaces the stream's
-                        // value with the initializer's. Every final emission re-sends this same
-                        // result.
-                        callbackResult = it
                         SharePreferenceHelper.saveLoginInfo(account, it.userInfo, it.tokenInfo, true, AppInfoUtils.md5(password))
                         // The session is replaced before getUserAssets runs, so the asset request
                         // and everything after it use the new login.
                         manager = AppSessionManager(service, it)
-                        getUserAssets()
+                        loadSessionData<GHLoginResult?>(it)
                     }
-                    .flatMap {
-                        refreshAll()
-                        ServiceInitializer.initObservable(service)
-                    }
-                    .subscribe({
-                        l.onNext(callbackResult!!)
-                    }, {
-                        l.onError(it)
-                    }, {
-                        l.onComplete()
-                    })
-                return@create
-            }
-            l.onError(GHException(getString(R.string.login_params_empty)))
+            }
+            Observable.error<GHLoginResult?>(GHException(getString(R.string.login_params_empty)))
         }
     }
 
@@ -418,39 +404,22 @@
         areaCode: String?,
         verifyCode: String?
     ): Observable<GHLoginResult?> {
-        return Observable.create<GHLoginResult?> { l ->
+        return Observable.defer<GHLoginResult?> {
             if (phone != null && verifyCode != null) {
                 Logger.debug(ServiceInitializer.accountTag, "LoginSms Account($phone)")
-                var callbackResult: GHLoginResult? = null
-                WebApi.loginSms(phone, areaCode, verifyCode)
+                return@defer WebApi.loginSms(phone, areaCode, verifyCode)
                     .flatMap {
                         Logger.debug(ServiceInitializer.accountTag, "LoginSms Success!($phone)")
-                        callbackResult = it
                         // The login flag is saved as true only when the server returns a non-empty
                         // password, and that value is stored as received without hashing. An
                         // SMS-only account therefore fails autoLogin with NO_SET_PASSWORD.
                         if (it.userInfo?.password.isNullOrEmpty()) SharePreferenceHelper.saveLoginInfo(phone, it.userInfo, it.tokenInfo, false, null)
                         else SharePreferenceHelper.saveLoginInfo(phone, it.userInfo, it.tokenInfo, true, it.userInfo?.password)
                         manager = AppSessionManager(service, it)
-                        getUserAssets()
+                        loadSessionData<GHLoginResult?>(it)
                     }
-                    .flatMap {
-                        // From here the flow matches password login: refreshAll, then the
-                        // initializer, with the saved login result emitted for each initializer
-                        // emission.
-                        refreshAll()
-                        ServiceInitializer.initObservable(service)
-                    }
-                    .subscribe({
-                        l.onNext(callbackResult!!)
-                    }, {
-                        l.onError(it)
-                    }, {
-                        l.onComplete()
-                    })
-                return@create
-            }
-            l.onError(GHException(getString(com.telnevio.aihomelib.R.string.sms_login_params_empty)))
+            }
+            Observable.error<GHLoginResult?>(GHException(getString(com.telnevio.aihomelib.R.string.sms_login_params_empty)))
         }
     }
 }
